Callers can queue requests and ask how many are still pending, but the only way to find out that everything has finished is to call the count again and again in a sleep loop. Code that has to flush outstanding requests before moving on, or a test that needs retries to settle, either wastes time or guesses a delay. Let a caller block until nothing is pending, with a time limit, and learn whether that state was reached. Requests waiting for a retry must still count as outstanding. Queuing, retries, listener calls and the existing count must behave as today.

The class already keeps the number I need. `pending` goes up in `enqueue` before the task is submitted, and goes down once a request reaches its end. `pendingCount()` returns that number and does nothing more. A caller that wants to know when the work is finished has to read it, sleep, and read it again, because nothing signals the moment it reaches zero.

What counts as finished is also settled. In `handleResponse` the count drops only on the branch that notifies the listener; the other branch calls `scheduleRetry` and leaves the number alone. A request sitting out its delay between attempts is therefore still pending, which is what someone flushing work wants. The wait should rest on this counter and not on a second notion of being busy.

I considered using the executor itself: shut it down and await termination. That ends the pool for good, so the object could not take another request afterwards, and a retry that still has to be scheduled would probably be refused. A `CountDownLatch` does not fit either, since it runs down once while this count rises and falls for as long as the object lives. A plain monitor beside the atomic counter is enough, and `pendingCount()` keeps its body.

So I add `awaitIdle(long timeout, TimeUnit unit)`, which returns true when the count is zero and false when the time runs out first. The name and shape follow the waiting methods in `java.util.concurrent`, and `TimeUnit` is already in use here. It throws `InterruptedException` when the thread is interrupted during the wait, because whoever blocks should decide what an interrupt means.

The signal has to come from every place that lowers the count. There are three: the failed submit in `enqueue`, the final response in `handleResponse`, and the error path in `handleQueueError`. If one of them kept a bare decrement, a waiter could sleep out its full limit although the last request had just ended there. I route all three through one private `finishRequest()`, which decrements and wakes the waiters when the result is zero. Each call stays where its decrement stands, so the listener is still told first.

The order of decrement and lock matters. The waiter reads the count while holding `idleLock` and gives the lock up only by waiting. `finishRequest()` decrements first and then takes the same lock to notify. If the waiter saw a count above zero just before the decrement, the notifier cannot get the lock until the waiter is really waiting, so the wake-up is not lost. If the decrement comes first, the waiter reads zero and returns at once. The increment in `enqueue` needs no lock, because raising the count never has to wake anyone.

Take three queued requests where two get final responses and the third is due for a retry. Today `pendingCount()` goes 3, 2, 1 and stays at 1 until the third ends, and the caller must keep asking. With the new method, `awaitIdle(5, TimeUnit.SECONDS)` called at any point in that sequence stays blocked through the 1. It returns true soon after the retry ends, if that happens within five seconds, and otherwise false with the count still at 1. With a timeout of 0 it returns false straight away at a count of 1 and true at a count of 0.

The limit is a fixed deadline taken from `System.nanoTime()`, and the loop works out the remaining time on each pass, so spurious wake-ups do not stretch it. A negative timeout is treated as zero, which also keeps the subtraction from overflowing for extreme values. If a new request arrives between the count reaching zero and the waiter waking, the loop sees a positive number and goes on waiting. The result then describes the moment the waiter looked, which is the only honest promise while others can still queue work, and the comment says so.

One use cannot work: waiting from inside a listener. The listener runs before its own request is counted as finished, so such a call would hold the number above zero and end in false after the whole limit. I document that. In the same way, a listener that throws skips the decrement after it in that method, as it does now, and the time limit keeps a waiter from hanging on such a case. I leave that ordering alone because changing it would alter what callers observe.

Tests should pin down an immediate true on a fresh instance, false on expiry while a request is held open, true after a request that needs a retry, and true after one that ends through the error path. One more should have two threads waiting together and check that both wake. Existing callers receive an instance and keep the methods they have, with the same signatures and results, so nothing else has to change.

@@ -3,8 +3,9 @@
  * raises the pending count and submits a setBottomInsetScrimEnabled task. executeRequest opens a
  * connection through the factory, writes an optional UTF-8 body and wraps the reply.
  * handleResponse either notifies the listener and lowers the count, or schedules a
- * setItemTextAppearance retry after the policy's delay. Errors become a -1 response. The static
- * bridges let those task classes call the private methods.
+ * setItemTextAppearance retry after the policy's delay. Errors become a -1 response. awaitIdle
+ * blocks until the pending count is zero or a time limit passes. The static bridges let those task
+ * classes call the private methods.
  */
 package o;
 
@@ -27,6 +28,10 @@
      * error response; retries leave it unchanged.
      */
     private final AtomicInteger pending = new AtomicInteger(0);
+    /**
+     * Monitor for threads in awaitIdle: notified whenever the pending count drops to zero.
+     */
+    private final Object idleLock = new Object();
     private final setIndicatorInset connectionFactory;
     private final setIndeterminateAnimationType retryPolicy;
     private final ScheduledExecutorService executor;
@@ -51,13 +56,36 @@
             return true;
         } catch (Exception e) {
             setForceCompatClippingEnabled.invokeSuspend("NetworkHelper", "Failed to queue request!! ", e);
-            this.pending.decrementAndGet();
+            finishRequest();
             return false;
         }
     }
 
     public int pendingCount() {
         return this.pending.intValue();
+    }
+
+    /**
+     * Blocks until no request is pending or the timeout passes. Requests waiting for a retry still
+     * count as pending, and requests queued during the wait extend it. Must not be called from a
+     * request's listener, whose own request is pending until the listener returns.
+     *
+     * @return true if no request was pending when last checked, false if the timeout passed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout checks once without waiting, just like zero.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.idleLock) {
+            // Checked in a loop: wake-ups may be spurious, or a new request may have been queued.
+            while (this.pending.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+            }
+            return true;
+        }
     }
 
     private void configureTimeout(HttpsURLConnection connection, setOnLoadAnimationFadeInEnabled callback) {
@@ -132,7 +160,7 @@
         // later.
         if (response.create() || !isWithinRetryLimit(callback)) {
             notifyListener(callback, response);
-            this.pending.decrementAndGet();
+            finishRequest();
         } else {
             scheduleRetry(callback);
         }
@@ -141,7 +169,18 @@
     private void handleQueueError(Throwable t, setOnLoadAnimationFadeInEnabled callback) {
         // Code -1 marks a response made locally, with the exception's text.
         notifyListener(callback, new setDefaultScrollFlagsEnabled(-1, "Error queuing request: " + t));
-        this.pending.decrementAndGet();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Every decrement goes through here, so threads in awaitIdle never miss the last one. The
+        // count is lowered before taking the lock; a waiter that saw the old value is already
+        // waiting by the time the lock is free.
+        if (this.pending.decrementAndGet() == 0) {
+            synchronized (this.idleLock) {
+                this.idleLock.notifyAll();
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
